The settings screen decides which sections to show (PIN actions, quick info, change password) only once, when it is first built. If one of the stored flags behind them changes while the screen is still alive, the user comes back to an outdated list: a section that is now on is missing, or one that is now off is still there. A PIN flag that goes on late also makes the resume step look for entries that were never added. Coming back to the screen should show exactly the sections enabled at that moment, in the usual order. If nothing has changed, the screen should be left alone.

The screen takes its shape in onCreatePreferences. That method injects its dependencies, reads the PIN and quick-info flags into locals, and adds one preference resource for each flag that is on. The change-password flag is read directly in its own condition. All three answers are used once and then forgotten, so nothing in the fragment records which sections it has actually put on the screen.

onResume does look at stored state again, but only through setFieldsEnabled, which reads the PIN flag afresh and then adjusts the three PIN entries. So the fragment holds two views of the same flag: the one it was built from and the one it reads on resume. As long as they agree, all is well. The flags are stored values, so something else in the program can probably change them while this fragment sits in the background.

Take a screen built with the PIN flag false and the other two true. It lists quick info and change password. Suppose the PIN flag is true by the next resume. Under the present lines setFieldsEnabled reads true, enters its block and looks up create_pin, edit_pin and remove_pin. The PIN resource was never added, so all three lookups give null, and setting the enabled state on them probably ends in a null pointer exception. At best the user still sees no PIN section.

The opposite direction is quieter but also wrong. With a screen built while all three flags are true and the PIN flag false on resume, setFieldsEnabled skips its block. The PIN entries stay listed, still clickable in whatever enabled state they last had, although the feature is now off. The same holds for quick info and change password, which nothing on the resume path reconsiders at all.

What I want is for the fragment to remember what it shows and compare that with the flags on each resume. Three boolean fields, one for each section, hold that memory. The building code moves into its own method, buildSections, which sets those fields from the stored flags and then branches on the fields. onCreatePreferences keeps the injection and calls it, so the first build reads the same flags and adds the sections in the same order as now.

The resume side gets refreshSections. It compares each field with its flag and returns at once when all three agree, which is the ordinary case and also what happens on the first resume right after creation if no flag moved in between. When any of them differs, it empties the preference screen and calls buildSections again. In my first example the PIN field is false and the flag true, so the screen is cleared and rebuilt as PIN, quick info, change password. In the second, the rebuild leaves out the PIN resource and keeps the other two.

I considered adding or removing only the section that changed. Adding a resource appends it to the end, though, so a PIN section that is switched on late would land below change password, and the order would depend on history. Correcting that means handling explicit order values or moving entries about. Clearing and rebuilding is simpler, it reuses the one place where the order is defined, and it happens only when a flag has really moved, so its cost hardly matters.

Rebuilding on every resume without a comparison would be shorter still, but it would replace every row each time the user comes back from another screen, and would probably disturb the scroll position or focus for no benefit. Listening for changes to the stored flags is another route, but it needs registration and cleanup, and it could rearrange the list under the user's finger. Resume is already the moment when this screen brings itself up to date, so I stay with it.

The progress dialog needs care. Today the PIN branch creates a new one each time it runs, which is harmless while it runs once. With a rebuild it could run again while a remove request is still in flight, and the field would then point at a fresh dialog while the visible one, which cannot be cancelled, has no one left to dismiss it. So the dialog is created only when the field is null, and kept from then on. Even if the PIN section disappears in the meantime, the field still refers to the dialog that removePINResponse has to close.

setFieldsEnabled should now ask whether the PIN section is on the screen, not whether the flag is on. Within onResume the two agree, because the refresh runs just before it. A successful remove also calls it, outside any resume, and there a flag that has just changed must not send it looking for entries that do not exist. Using pinSectionShown ties the lookups to what was really added, and the state catches up on the next resume. The method still reads whether a PIN is available from a new CitizenSharedPreferences object, as before.

There is one more case to cover when clearing. If no flag was on at creation, no resource was ever added and the fragment has no preference screen object, so getPreferenceScreen gives null. The refresh has to check for that before calling removeAll. The build that follows then creates the screen through addPreferencesFromResource, just as a first build does. If every flag goes off instead, the existing screen is emptied and nothing is added back, so the list is blank, which matches what is enabled.

The quick-info section is safe to build twice. Its branch starts from the locally stored value and copies it into the preference manager's store before the resource is added, so a rebuilt switch starts from that stored value and not from a default. The listeners are attached anew to the new entries, and the old entries go away together with theirs.

Nothing changes for the rest of the program. The component's inject method still takes this fragment, and the generated members injector still sets its analytics tracker, because the injected fields and their names stay as they are. The flags themselves are only read here, never written. I rely on the injected CitizenSharedPreferences returning current values and not a copy taken at creation. That is probably so, since the fragment already mixes it with newly constructed instances, but it is worth checking.

A test should build the fragment with the PIN flag off and the others on, turn it on, resume, and expect the PIN entries first, with create enabled and edit and remove disabled when no PIN is available. A second should switch a flag off and expect that section to be gone while the rest remain. A third should resume with unchanged flags and check that the very same preference objects are still there. The last should start with no flags on, enable one, and see its section appear.

@@ -6,7 +6,9 @@
  * device is online. Create and edit open PINActivity; remove asks for confirmation, shows a
  * blocking progress dialog and sends an asynchronous request whose reply arrives in
  * removePINResponse. setFieldsEnabled runs on each resume and after a successful remove, and
- * enables create only when no PIN is stored and edit and remove only when one is.
+ * enables create only when no PIN is stored and edit and remove only when one is. Before that, each
+ * resume compares the stored flags with the sections on the screen and rebuilds the list when they
+ * differ.
  */
 package com.lanbedex.citizenframeworklib.settings;
 
@@ -49,10 +51,19 @@
     private static final String REMOVE_PIN = "remove_pin";
     private static final String CHANGE_PASSWORD = "change_password";
     /**
-     * Created only in the PIN branch and stays null otherwise; only the remove path and
-     * removePINResponse use it.
+     * Created the first time the PIN section is built and then kept, so that a rebuild during a
+     * remove request does not lose the dialog that removePINResponse has to dismiss. Stays null
+     * while that section has never been shown; only the remove path and removePINResponse use it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The sections now on the screen, as recorded by buildSections. The stored flags can change
+     * after that, so code that looks up the preferences of a section must ask these fields and not
+     * the flags.
+     */
+    private boolean pinSectionShown;
+    private boolean quickInfoSectionShown;
+    private boolean changePasswordSectionShown;
 
     /**
      * Both fields are null until the inject call at the top of onCreatePreferences, so nothing may
@@ -64,22 +75,39 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
-        // Must come before the flag reads below, which would otherwise hit a null
+        // Must come before buildSections, whose flag reads would otherwise hit a null
         // sharedPreferences.
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
 
-        boolean pinsEnabled = sharedPreferences.isPINEnabled();
-        boolean quickInfoConfigEnabled = sharedPreferences.isQuickInfoConfigEnabled();
+        buildSections();
+    }
+
+    /**
+     * Reads the three stored flags, records them as the sections shown and adds the resource of
+     * each one that is on. Expects a screen without sections: either a new one or one that
+     * refreshSections has just emptied.
+     */
+    private void buildSections()
+    {
+        pinSectionShown = sharedPreferences.isPINEnabled();
+        quickInfoSectionShown = sharedPreferences.isQuickInfoConfigEnabled();
+        changePasswordSectionShown = sharedPreferences.isChangePasswordEnabled();
 
         // The three sections are added in the order PIN, quick info, change password, and the
         // screen lists them in that order.
-        if (pinsEnabled)
+        if (pinSectionShown)
         {
             addPreferencesFromResource(R.xml.self_service_prefs);
-            progressDialog = new ProgressDialog(getActivity());
-            // Not cancelable, so the user cannot dismiss it while the remove request is in flight.
-            // The response handler dismisses it on every answer.
-            progressDialog.setCancelable(false);
+
+            // A rebuild keeps the existing dialog, which may be showing for a remove request that
+            // has not been answered yet.
+            if (progressDialog == null)
+            {
+                progressDialog = new ProgressDialog(getActivity());
+                // Not cancelable, so the user cannot dismiss it while the remove request is in
+                // flight. The response handler dismisses it on every answer.
+                progressDialog.setCancelable(false);
+            }
 
             Preference createPINPref = findPreference(CREATE_PIN);
             Preference editPINPref = findPreference(EDIT_PIN);
@@ -157,7 +185,7 @@
             );
         }
 
-        if (quickInfoConfigEnabled)
+        if (quickInfoSectionShown)
         {
             // The stored local flag is copied into the preference manager's store under the switch
             // key before the resource is added, so the switch starts from that value; for example
@@ -181,7 +209,7 @@
             );
         }
 
-        if (sharedPreferences.isChangePasswordEnabled())
+        if (changePasswordSectionShown)
         {
             addPreferencesFromResource(R.xml.change_password_prefs);
             findPreference(CHANGE_PASSWORD).setOnPreferenceClickListener
@@ -229,17 +257,16 @@
     };
 
     /**
-     * Reads the PIN flag again and touches the three preferences only when it is on, because
-     * without it the PIN resource was never added and the lookups would find nothing. Example:
-     * pinAvailable true disables create and enables edit and remove.
+     * Touches the three preferences only while the PIN section is on the screen, because otherwise
+     * the lookups would find nothing. It does not ask the stored flag, which may have changed since
+     * the section was built. Example: pinAvailable true disables create and enables edit and
+     * remove.
      */
     private void setFieldsEnabled()
     {
-        CitizenSharedPreferences citSharedPreferences = new CitizenSharedPreferences(getActivity());
-        boolean pinsEnabled = citSharedPreferences.isPINEnabled();
-
-        if (pinsEnabled)
-        {
+        if (pinSectionShown)
+        {
+            CitizenSharedPreferences citSharedPreferences = new CitizenSharedPreferences(getActivity());
             Preference createPINPref = findPreference(CREATE_PIN);
             Preference editPINPref = findPreference(EDIT_PIN);
             Preference removePINPref = findPreference(REMOVE_PIN);
@@ -259,14 +286,41 @@
 
     /**
      * Runs after returning from PINActivity as well, so the enabled states follow any PIN created
-     * or changed there; it also reports this screen to analytics.
+     * or changed there; it also reports this screen to analytics. The sections are refreshed first,
+     * so that setFieldsEnabled works on the entries the user will see.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        refreshSections();
         setFieldsEnabled();
         analyticsTracker.trackScreen("SETTINGS", getClass().getSimpleName());
+    }
+
+    /**
+     * Brings the screen in line with the stored flags. Leaves it alone when every section shown
+     * still matches its flag; otherwise rebuilds all of them, because adding a single section would
+     * put it at the end and break the usual order.
+     */
+    private void refreshSections()
+    {
+        boolean upToDate = pinSectionShown == sharedPreferences.isPINEnabled()
+            && quickInfoSectionShown == sharedPreferences.isQuickInfoConfigEnabled()
+            && changePasswordSectionShown == sharedPreferences.isChangePasswordEnabled();
+
+        if (upToDate)
+        {
+            return;
+        }
+
+        // There is no preference screen yet when every flag was off so far.
+        if (getPreferenceScreen() != null)
+        {
+            getPreferenceScreen().removeAll();
+        }
+
+        buildSections();
     }
 
     /**
